The category 6 options dialog offers six independent check boxes. To turn every option on, or every option off, the user has to tap each box one by one. Each tap saves its flag and refreshes the category summary. Switching the whole group at once is a common wish: everything on for the full picture, or everything off for a clean list. Six separate taps for that is tedious. A quick gesture inside the same dialog should set all six boxes to one state. Each option must still be saved exactly as if it had been tapped.

The click handler inflates dialog_check and labels the six boxes. It seeds each box from its Pref.cat6Opt flag and then attaches one change listener per box. Each listener saves its own flag and calls updateSummary on the owner's screen for category 6. That is all the interaction the dialog has. Nothing is attached for a long press, so a long press on a box ends as an ordinary tap when the finger lifts, and only that one box flips. There is no way to change the group as a whole.

I want a long press on any box to set all six to the opposite of that box's current state. Pressing an unchecked box checks everything, and pressing a checked box clears everything. The pressed box's own state decides the direction. The user does not have to remember a separate "all on" or "all off" control. The gesture also works on any of the six boxes, so it needs no extra place in the layout.

The layout could hold a pair of buttons, or the dialog could get a neutral button. Both would mean changing dialog_check or the shared showInfoDialog helper, and other dialogs probably depend on those. A long-click listener fits this dialog alone. It uses only the View and CheckBox types the handler already works with.

The main design point is how the bulk change gets saved. The listeners are already attached when the long-click listener runs, so calling setChecked on each box fires the listener for that box. Saving and the summary refresh therefore go through exactly the same path as a tap, and nothing in Pref has to be touched. CompoundButton only notifies its listener when the state actually changes. A box already in the target state stays silent, and each flag that changes is written once. The comment about seeding states before attaching listeners stays true, because the long-click listeners are attached after the change listeners, in the same block just before the dialog is shown.

I'll put the behaviour in a small nested class that holds the array of boxes. The package already keeps each listener in its own named class, and the nested class follows that habit while keeping this gesture private to the dialog. It returns true from onLongClick. That consumes the gesture, so releasing the finger does not also fire a normal click. Without that, the pressed box would immediately flip back. One listener instance is shared by all six boxes, and the pressed view tells it which state to read. Calling setOnLongClickListener makes each box long-clickable by itself, so nothing else needs to be set. The class javadoc gets a sentence about the gesture, and the comment before showInfoDialog now speaks of listeners in the plural.

Take flags 1 and 3 on and flags 2, 4, 5 and 6 off. Today a long press on box 2 toggles box 2 alone, leaving 1, 2 and 3 on. With the new listener, box 2 reads unchecked, so the target is checked. Boxes 2, 4, 5 and 6 change, and their four listeners each save a flag and refresh the summary. Boxes 1 and 3 already match and stay quiet. A second long press on any box now sees it checked and clears all six, firing all six listeners.

If all six are already in the target state, nothing changes and no listener fires. That cannot happen here, because the target is always the opposite of the pressed box, so at least that box changes. The summary may be refreshed up to six times in a row, once per changed box. It is the same work six taps would cause, so I accept it rather than bypass the per-option listeners.

A test should open the dialog with a mixed set of flags and long-press an unchecked box. It should then assert that every Pref.cat6Opt flag is true, and that the pressed box did not toggle back on release. A long press on a checked box should leave all six flags false. Normal taps should still change only their own flag.

@@ -11,7 +11,8 @@
  * Opens the six-option category 6 dialog when its preference is clicked. It inflates dialog_check
  * and gives each box a label and its current Pref.cat6Opt flag. It then attaches one listener per
  * box, and each listener saves its own flag and refreshes the summary using this object's prefs
- * and screen. Returning true marks the click as handled.
+ * and screen. A long press on any box switches all six boxes at once. Returning true marks the
+ * click as handled.
  */
 class PrefDialogClickListener2 implements Preference.OnPreferenceClickListener {
 	
@@ -62,11 +63,43 @@
 		check5.setOnCheckedChangeListener(new NotResumeCheckListener(this));
 		check6.setOnCheckedChangeListener(new NoExistsCheckListener(this));
 
-		// The dialog is shown only after every box has its label, state and listener.
+		// A long press on any box sets all six to the opposite of that box's state, so every
+		// option can be switched on or off at once. The listeners above save each change.
+		CheckBox[] boxes = {check1, check2, check3, check4, check5, check6};
+		View.OnLongClickListener toggleAll = new ToggleAllLongClickListener(boxes);
+		for (CheckBox box : boxes) {
+			box.setOnLongClickListener(toggleAll);
+		}
+
+		// The dialog is shown only after every box has its label, state and listeners.
 		Pref.showInfoDialog(prefs, R.string.s744, view);
 
 		return true;
 
 	}
+
+	/**
+	 * Sets every box of the dialog to the opposite of the long-pressed box's state. Only boxes
+	 * whose state really changes fire their own listener, so each flag is saved once.
+	 */
+	static class ToggleAllLongClickListener implements View.OnLongClickListener {
+
+		final CheckBox[] boxes;
+
+		ToggleAllLongClickListener(CheckBox[] boxes) {
+			this.boxes = boxes;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			boolean target = !((CheckBox) v).isChecked();
+			for (CheckBox box : boxes) {
+				box.setChecked(target);
+			}
+			// Consume the press so releasing it does not also toggle the pressed box back.
+			return true;
+		}
+
+	}
 	
 }
